When the survey database cannot be built or a query is put together wrongly, the errors say little. A failed table creation surfaces as a bare IllegalStateException that only repeats the SQL error and does not say which table failed. A miscounted column/value list surfaces as an ArrayIndexOutOfBoundsException. Both should carry a readable message saying what went wrong and where, so a crash report points straight at the cause.

Two spots produce these unhelpful failures. In `matching`, the arguments alternate column name and value, and the loop reads `columnsAndValues[i + 1]` unchecked. An odd count therefore ends in an ArrayIndexOutOfBoundsException, which the comment above it even admits. A non-String in a column position ends in a ClassCastException from the `(String)` cast. Neither says that the query was built with a bad argument list, or which argument. In `Helper.onCreate`, the whole loop over `TABLES` sits inside one try. Its catch does `new IllegalStateException(e)`, so the message is only the SQLException's own text. By the time the catch runs, the loop variable `table` is out of scope, so nothing can name the class whose table failed.

For `matching`, I check the count once before the loop. If it is odd, I throw IllegalArgumentException with a message giving the count and saying the last column has no value. Inside the loop, a column argument that is not a String gets an IllegalArgumentException naming its position and what was passed. The cast then moves into a local `column`, which the two clause lines share. I prefer failing before any clause is added over wrapping the loop in a catch. Rethrowing an index exception after half the clauses sit on the Where would leave the builder in a confusing state.

For `onCreate`, I move the try inside the loop, around `TableUtils.createTable`. The catch can then name `table.getSimpleName()` and `DATABASE_NAME` in the message, and it still passes the SQLException as the cause, so no detail is lost. Creation order and the stop-at-first-failure behaviour stay as they are. The first failing table throws, and the tables listed after it are not attempted. I make the comment say so.

Examples: `matching(where, "formId", 3, "pageId")` today throws ArrayIndexOutOfBoundsException for index 3. After the change, it throws IllegalArgumentException saying matching expects column and value pairs but got 3 arguments. Suppose creating the table for ScoreTable fails. Today the message is just the SQLException's toString. After the change, it reads "Could not create the table for ScoreTable in galrenor.db", with the original exception as the cause. Every call made today passes an even count of String columns, so they behave exactly as before.

The exception type changes for the two programmer-error cases in `matching`. No caller catches those, since they only arise from a wrongly written query in this class. I update the comment that promised ArrayIndexOutOfBoundsException. A test should call `matching` through a query with an odd argument list and assert the IllegalArgumentException and its count. It should also confirm that a well-formed five-pair lookup such as getAnswerForQuestionId still finds the stored answer.

@@ -106,14 +106,23 @@
      * The clauses column = value (IS NULL for a null value), joined by AND.
      */
     private static <T> Where<T, Object> matching(Where<T, Object> where, Object... columnsAndValues) throws SQLException {
-        // The arguments alternate column name and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException; a value that is not null gets an equality clause.
+        // The arguments alternate column name and value; an odd count or a column that is not a
+        // String is a mistake in the calling query, reported before any clause is added.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("matching expects column and value pairs but got "
+                    + columnsAndValues.length + " arguments; the last column has no value");
+        }
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            // A null value matches rows whose column is NULL, not every row:
-            // getAnswerForQuestionId with a null formNo finds only answers stored with no form
-            // number.
-            if (columnsAndValues[i + 1] == null) where.isNull((String) columnsAndValues[i]);
-            else where.eq((String) columnsAndValues[i], arg(columnsAndValues[i + 1]));
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("matching expects a column name at argument " + i
+                        + " but got " + columnsAndValues[i]);
+            }
+            String column = (String) columnsAndValues[i];
+            // A value that is not null gets an equality clause. A null value matches rows whose
+            // column is NULL, not every row: getAnswerForQuestionId with a null formNo finds only
+            // answers stored with no form number.
+            if (columnsAndValues[i + 1] == null) where.isNull(column);
+            else where.eq(column, arg(columnsAndValues[i + 1]));
         }
         // ORMLite's and(n) joins the last n clauses, so five pairs give and(5); a single pair
         // needs no join, and callers may chain .and() with one more clause afterwards.
@@ -487,15 +496,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-            try {
-                for (Class<?> table : TABLES) {
-                    // Tables are created in the order TABLES lists them.
+            for (Class<?> table : TABLES) {
+                // Tables are created in the order TABLES lists them; the first failure stops
+                // there, so the tables listed after it are not created.
+                try {
                     TableUtils.createTable(connectionSource, table);
+                } catch (SQLException e) {
+                    // onCreate cannot throw SQLException, so a failure is rethrown unchecked,
+                    // naming the table and the database, and opening the database fails.
+                    throw new IllegalStateException("Could not create the table for " + table.getSimpleName()
+                            + " in " + DATABASE_NAME, e);
                 }
-            } catch (SQLException e) {
-                // onCreate cannot throw SQLException, so a failure is rethrown unchecked and
-                // opening the database fails.
-                throw new IllegalStateException(e);
             }
         }
 
